A request accepts a connect or read timeout of any length, yet both HTTP accessions send it as an int number of milliseconds. A timeout longer than an int can hold, such as 30 days, builds without complaint and then reaches the network layer as a negative or much shorter value. Building a request with such a timeout should fail at once with an IllegalArgumentException that says which timeout is too long. Every timeout that fits, including zero and the largest int value, must keep working, and the messages for negative timeouts must stay as they are.

The builder constructor checks each timeout in one direction only. It compares the duration with Duration.ZERO, throws if it is smaller, and otherwise stores it. There is no upper bound, so a request can hold a duration that the sending side has no way to express. Both HttpAccession and CompatHttpAccession pass the timeouts on as (int) request.getConnectTimeout().toMillis() and the same for the read timeout, and that narrowing cast silently drops the high bits.

Two inputs show the damage. A connect timeout of 30 days is 2592000000 milliseconds. Under the present lines it passes the check, is stored, and becomes -1702967296 after the cast, which is exactly the kind of value the constructor means to keep out. A read timeout of 50 days is 4320000000 milliseconds and wraps to 25032704, a little under seven hours. That second case is worse in a way, because the result looks reasonable and nothing would point back to the request. With the new check both are refused in build(), with a message that starts with "Connect timeout" or "Read timeout" and gives the limit of 2147483647 milliseconds.

I want the rule here rather than at the casts. The constructor already decides which timeouts are legal, there are two places that narrow the value, and by the time they run the code that chose the bad duration is probably far away. Clamping to the largest int is the other option, but then the getter would return something the caller never asked for. Rejecting matches how negative values are treated, so a caller meets one kind of failure for both ends of the range.

The exact bound is Integer.MAX_VALUE milliseconds, and I do not want to round it down to whole seconds, since a value within the last 647 milliseconds works today and should go on working. Comparing toMillis() with Integer.MAX_VALUE is precise, but it is not enough alone. Someone who means "forever" may pass Long.MAX_VALUE seconds, and converting that to milliseconds either overflows or throws something other than IllegalArgumentException, depending on how Duration does it, which I would have to check. So I first compare with a duration of Integer.MAX_VALUE / 1000 + 1 seconds, that is 2147484 seconds. Anything at or above it is too long for certain, and only smaller values are converted, where the result is far from the range of a long.

The two existing checks differ only in the field they read and the first word of the message, and a second condition on each would double that repetition. I move the checks into one private static method that takes the word and the duration and returns the duration. The negative branch still yields "Connect timeout should not less than 0." and "Read timeout should not less than 0." character for character. The connect timeout is still examined before the read timeout, so a request with two bad values complains about the connect one first.

I leave the moment of failure alone. The timeout setters only refuse null, and a builder that is given a bad duration and then a good one before build() is fine today. Checking in the setters would break that for no gain. The comments on them should say what range is accepted and when it is enforced, and the constructor comment has to mention the upper end as well. A comment on the connect timeout getter can state that the int cast is safe for a built request, because that is what the callers rely on.

A request read back from a parcel was probably built through the same constructor before it was written, so I add nothing for that route. A positive duration shorter than a millisecond, if Duration can hold one, would still turn into 0 when converted. That is a question about what zero means rather than about overflow, and I keep it out of this change.

Tests should pin the boundary for both timeouts: 2147483 seconds and zero build, 2147484 seconds fails with IllegalArgumentException, and so does Long.MAX_VALUE seconds. If Duration can be made from milliseconds, 2147483647 should pass and 2147483648 should not. I would also assert both negative messages in full, and that a builder whose overlong timeout is replaced by 15 seconds still builds.

@@ -28,6 +28,12 @@
         }
     };
 
+    /**
+     * First whole second whose millisecond value no longer fits into an int. Timeouts are handed
+     * to the network layer as int milliseconds.
+     */
+    private static final Duration TIMEOUT_LIMIT = Duration.ofSeconds(Integer.MAX_VALUE / 1000 + 1);
+
     private final Url mUrl;
     private final HttpMethod mMethod;
     private final HttpParam mParam;
@@ -35,22 +41,32 @@
     private final Duration mReadTimeout;
 
     /**
-     * url, method and param go through requireNonNull, and negative timeouts are rejected with
-     * IllegalArgumentException while zero is allowed. A negative Duration passed to
-     * Builder.connectTimeout is accepted by the setter but fails here when build runs.
+     * url, method and param go through requireNonNull. Timeouts that are negative or longer than
+     * Integer.MAX_VALUE milliseconds are rejected with IllegalArgumentException while zero is
+     * allowed. Such a Duration passed to Builder.connectTimeout is accepted by the setter but
+     * fails here when build runs.
      */
     private HttpRequest(Builder builder) {
         mUrl = Objects.requireNonNull(builder.mUrl);
         mMethod = Objects.requireNonNull(builder.mMethod);
         mParam = Objects.requireNonNull(builder.mParam);
-        if (builder.mConnectTimeout.compareTo(Duration.ZERO) < 0) {
-            throw new IllegalArgumentException("Connect timeout should not less than 0.");
-        }
-        mConnectTimeout = builder.mConnectTimeout;
-        if (builder.mReadTimeout.compareTo(Duration.ZERO) < 0) {
-            throw new IllegalArgumentException("Read timeout should not less than 0.");
-        }
-        mReadTimeout = builder.mReadTimeout;
+        mConnectTimeout = checkTimeout("Connect", builder.mConnectTimeout);
+        mReadTimeout = checkTimeout("Read", builder.mReadTimeout);
+    }
+
+    /**
+     * Returns the timeout if it can be expressed as a non-negative int of milliseconds. The
+     * comparison with TIMEOUT_LIMIT comes first so that toMillis never sees a huge value.
+     */
+    private static Duration checkTimeout(String name, Duration timeout) {
+        if (timeout.compareTo(Duration.ZERO) < 0) {
+            throw new IllegalArgumentException(name + " timeout should not less than 0.");
+        }
+        if (timeout.compareTo(TIMEOUT_LIMIT) >= 0 || timeout.toMillis() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout should not more than "
+                    + Integer.MAX_VALUE + " milliseconds.");
+        }
+        return timeout;
     }
 
     /**
@@ -93,6 +109,10 @@
         return mParam;
     }
 
+    /**
+     * For a built request this and the read timeout lie between zero and Integer.MAX_VALUE
+     * milliseconds, so their millisecond values can be cast to int.
+     */
     public Duration getConnectTimeout() {
         return mConnectTimeout;
     }
@@ -191,6 +211,10 @@
             return this;
         }
 
+        /**
+         * Accepts zero up to Integer.MAX_VALUE milliseconds, as readTimeout does; the range is
+         * checked by build(), not here.
+         */
         public Builder connectTimeout(Duration duration) {
             mConnectTimeout = Objects.requireNonNull(duration);
             return this;
